The category chooser has no way to report or change its selection except by poking its public fields. In color mode the swatches are reordered by hue, so a caller cannot easily tell which cell holds the selected color, for example to scroll the sheet to it when it opens. Changing the selection from outside also leaves the grid stale unless the caller works out which cells to redraw. The adapter should be able to say where the current selection sits, and accept a new selection while redrawing only the cells it affects.

Right now the selection lives in two public mutable fields, selectedColor and selectedIconIndex. Every bind reads them. Icon mode compares the position with selectedIconIndex. Color mode compares AppUtils.toHexColor of the swatch color with selectedColor. Nothing in the adapter turns that state back into an adapter position, and nothing refreshes cells when the state changes. The click listener already writes selectedIconIndex directly, so the fields are the only interface there is.

Working out the position is the awkward part, and it only applies to color mode. The constructor copies AppConstants.categoryColors into colors and sorts it by hue. Cells are then bound from colors.get(position), so a color's cell position usually differs from its index in the constant array. Take a constant array holding blue (0xFF0000FF) first and red (0xFFFF0000) second, with selectedColor set to the hex string toHexColor gives for blue. Blue has index 0 in the array, but after sorting red (hue 0) comes before blue (hue 240). Blue is drawn at position 1. A caller scrolling to index 0 would land on red. The adapter owns the sorted list, so it should answer this question itself.

I want a getSelectedPosition method. In icon mode it returns selectedIconIndex when that index lies within 0 and getItemCount(). In color mode it scans colors for the entry whose hex form equals selectedColor. In both modes it returns RecyclerView.NO_POSITION when nothing matches, which fits RecyclerView's own convention and needs no new import. For the example above it gives 1. In icon mode with selectedIconIndex 7 it gives 7, and with -1 it gives NO_POSITION and never touches a cell.

I also want a setSelection method that takes a color and an icon index. It records the old selected position, assigns both fields, computes the new position, and calls notifyItemChanged on the old position and on the new one if it differs. A plain notifyDataSetChanged would also work. But it rebinds all 140 icon cells and loses item animations, while at most two cells depend on the selection. When the two positions are equal, one notification is enough. That happens in icon mode when only the color changes, since the same icon needs a new background. It happens in color mode when only the icon changes, since the same swatch needs a new image. The fields stay public so the existing listener keeps working unchanged.

The hex comparison would now be needed in two places: the color branch of bind and the new scan. I'll move it into a private isSelectedColor helper so the two can never disagree about which swatch is selected. If they disagreed, setSelection could notify a cell that bind does not draw as selected. The inner view holder can call the private outer method directly. Apart from that shared helper, the bind path behaves as before.

Edge cases. A color absent from colors makes getSelectedPosition return NO_POSITION in color mode. setSelection then only redraws the old cell, which correctly clears its icon. A null color simply never matches, because equals(null) is false. I mark the parameter @NotNull to match the constructor, but I won't add a requireNonNull the constructor does not have. Bind still indexes iconResIds with selectedIconIndex whenever a swatch matches in color mode. So setSelection, like the constructor, expects a valid icon index there. In icon mode an out-of-range index merely produces no selected cell. The selection-state comment needs a sentence pointing to setSelection as the way to change the selection with a refresh.

A test should cover three things. First, with a shuffled color array, getSelectedPosition in color mode returns the index in the hue-sorted list and not the array index. Second, icon mode returns the index itself, and NO_POSITION for -1 or 140. Third, setSelection moving from icon 3 to icon 5 reports item changes at 3 and 5, while keeping icon 3 with a new color reports a single change at 3.

The bottom sheet that builds this adapter can then call getSelectedPosition after setting it, to scroll the list to the preselected cell. Its current constructor call stays valid, since the constructor is untouched.

@@ -57,7 +57,8 @@
 
     /**
      * Selection state read on every bind; selectedColor is compared as a hex string and
-     * selectedIconIndex as a position in AppConstants.iconResIds.
+     * selectedIconIndex as a position in AppConstants.iconResIds. Changing them through
+     * setSelection also redraws the affected cells.
      */
     public String selectedColor;
     public int selectedIconIndex;
@@ -109,6 +110,49 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the cell that currently shows the selection, or
+     * RecyclerView.NO_POSITION when nothing matches. In icon mode this is selectedIconIndex; in
+     * color mode it is the index of selectedColor in the hue-sorted colors list, which generally
+     * differs from its index in AppConstants.categoryColors.
+     */
+    public final int getSelectedPosition() {
+
+        if (chooserType == CategoryChooserType.ICON) {
+            return (selectedIconIndex >= 0 && selectedIconIndex < getItemCount() ?
+                    selectedIconIndex : RecyclerView.NO_POSITION);
+        }
+
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSelectedColor(colors.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the selection and redraws only the cells whose look depends on it: the previously
+     * selected cell and the newly selected one (once, if they are the same cell).
+     */
+    public final void setSelection(@NotNull final String color, final int iconIndex) {
+
+        final int oldPosition = getSelectedPosition();
+
+        selectedColor = color;
+        selectedIconIndex = iconIndex;
+
+        final int newPosition = getSelectedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
 
@@ -146,6 +190,15 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ((IconChooseViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Shared by bind and getSelectedPosition so both agree on which swatch is selected; depends on
+     * AppUtils.toHexColor producing the same string form as selectedColor.
+     */
+    private boolean isSelectedColor(final int color) {
+
+        return AppUtils.toHexColor(color).equals(selectedColor);
     }
 
     public final class IconChooseViewHolder extends RecyclerView.ViewHolder {
@@ -199,10 +252,9 @@
                     binding.iconImage.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
                 }
 
-                // The match depends on AppUtils.toHexColor producing the same string form as
-                // selectedColor; when it matches, selectedIconIndex must be a valid index into
-                // iconResIds.
-                if (AppUtils.toHexColor(bgColor).equals(adapter.selectedColor)) {
+                // When the swatch matches selectedColor, selectedIconIndex must be a valid index
+                // into iconResIds.
+                if (adapter.isSelectedColor(bgColor)) {
                     binding.iconImage.setImageResource(AppConstants.iconResIds[adapter.selectedIconIndex]);
                 } else {
                     // Clearing the image is needed because recycled views may still show the icon
